The publish button comes back to life while an upload is still running. Typing anything after tapping publish re-enables it, so a second tap can start a second upload and send the same post twice. The post that finally goes out is also built from whatever is on screen when the upload finishes, not from what was there at the tap. Text, category or visibility changed while waiting silently change the published article and its success event. After any error the button is also switched on even when the text is empty. The button should stay off for the whole publish, each post should carry the values from the tap, and after a failure the button should follow the text again.

Today checkPublish reads the adapter status into mContentType and then does one of three things. Status 0 publishes straight away. Status 1 calls upLoadPicture and status 2 calls upLoadVideo. After the switch it disables mPublishTxt. That disabled state is the only thing stopping a second publish, and it does not hold. The TextWatcher's afterTextChanged re-enables the button whenever the trimmed input is non-empty. It runs on every keystroke, with no notion of a publish already being under way.

The upload callbacks then build the article from live state. onUpLoadPictureSuccess and onUpLoadVideoSuccess both call publishArticle with mAnonymousText's current text, mArticleType, mInputContainer's current text and type. All of these are read at the moment the callback fires. publishArticleSucess switches on mArticleType as it is then to build the code for ArticleEvent. So the category in the event follows the boxes at success time, not the category that was sent.

Take a concrete case. The user types "hello", ticks box 2 (mArticleType becomes 1), picks two pictures and taps publish. Status 1 starts the picture upload and the button goes grey. While it uploads, they type " world". The watcher turns the button back on. They also untick box 2, which sets mArticleType to 4. When the URI arrives, the article goes out as "hello world" with category 4, and the success path posts code 999 instead of 10001. Worse, a tap on the re-enabled button during the upload runs checkPublish again, which starts a second upload. Two articles get published.

The showError override has a related flaw. It always sets the button enabled with the enabled colours, whatever the input holds. It is probably reached for failures that have nothing to do with a publish as well. With an empty edit text, that leaves a live publish button that the watcher would never have allowed.

The cause is that "a publish is running" lives only in the button's enabled flag. Other code writes that flag freely. The fix is to make the running state explicit and derive the button from it. I am adding a boolean, mPublishing, that is true from the tap until the publish ends. Next to it go four fields holding the nickname, content, category and visibility captured at the tap. The button logic that now sits inline in afterTextChanged becomes a single private method, updatePublishButton. It enables the button only when the trimmed text is non-empty and mPublishing is false, and otherwise shows the disabled style. The whitespace rule stays exactly as it is: spaces, newlines and carriage returns are stripped, nothing else. The watcher, checkPublish, showError and the video error path all call this one method. That way the enable rule cannot drift between four copies.

I considered simply leaving the button alone in the watcher while it is disabled. That cannot tell "disabled because the text is empty" from "disabled because a publish is running". Typing into an empty field would then never enable it. Removing the watcher's enabling branch would break the normal case too. Another option is to keep the upload callbacks on live values and lock the inputs during a publish, by disabling the edit text and check boxes. That is more intrusive: it touches views the emoji detector also manages, and it still leaves the event code reading a mutable field. Capturing the values at the tap is smaller and keeps the form usable.

In checkPublish, a call that finds mPublishing already true returns at once. This covers a tap that reaches onClick before the button is disabled. The capture happens right after mContentType is read. mPublishing is set and the button refreshed before any presenter call, not after the switch as the disable is today. If a presenter method reports an error synchronously through showError, the flag is then already set and showError clears it. With the old ordering, such an early error would be followed by the disable and leave the button dead.

The switch also gains a default branch. The adapter probably only returns 0 to 2. If it returned anything else, the current code would send nothing and still disable the button, stranding the user. The default clears mPublishing and refreshes the button instead.

Both success callbacks switch to the captured nickname, content, category and visibility. mContentType is already what checkPublish stored, and the URI, video URL and preview id arguments stay in their positions. publishArticleSucess first copies the captured category back into mArticleType and then runs its existing switch. The documented behaviour of mArticleType being replaced by the event code still holds, and the code now matches what was actually sent. In the example, the published article is "hello" with category 1 and the event carries 10001. The " world" typed during the upload stays in the field. The unticked box has no effect on this post.

showError keeps showing non-empty messages as before. Instead of forcing the button on, it clears mPublishing and calls updatePublishButton. After a failed publish with "hello" still in the field, the button comes back exactly as it does today, with the same colour and drawable. With an empty field it stays disabled, which is the one visible difference and the intended one.

onUpLoadVideoError still clears mPickList and notifies the adapter. It now also ends the publish and refreshes the button. I cannot be sure the presenter always pairs it with showError. Without this, a video failure reported only through this callback would leave mPublishing stuck and the button grey for good. If showError also arrives, clearing the flag a second time is harmless.

Some things stay as they are. The checked-change handling, the discard test in onBackPressed and in the cancel button, and the picker and preview paths are untouched. So are the presenter calls' argument order and the EventBus events and their order. The type field's doc changes only to say the value is captured at the tap. The file header comment now describes the capture and the in-flight button state instead of the shared fields.

A test should check several things. Text changes between checkPublish and onUpLoadPictureSuccess must not re-enable mPublishTxt. A second checkPublish in that window must not call upLoadPicture again. The published content, category and visibility must equal the values at the tap even after the form changes. publishArticleSucess must post 10001 after box 2 was ticked at the tap and unticked later. showError with empty input must leave the button disabled, and with text present it must enable it. onUpLoadVideoError must let a later checkPublish start a new upload.

@@ -3,10 +3,12 @@
  * toggle and either pictures or one video, and then publishes it through the presenter. The
  * publish tap runs checkPublish, which asks PublishAdapter for a status: 0 publishes the text at
  * once, while 1 and 2 first upload pictures or the video. The upload callbacks then call
- * publishArticle with the returned URI or video URL. mArticleType, type and mContentType are
- * shared between the listeners and these callbacks. Media picked or recorded comes back through
- * onActivityResult into mPickList. On success two EventBus events are posted and the screen
- * closes; showError turns the publish button back on.
+ * publishArticle with the returned URI or video URL. checkPublish captures the nickname, text,
+ * category and visibility at the tap, and the callbacks publish those captured values together
+ * with mContentType. Media picked or recorded comes back through onActivityResult into
+ * mPickList. While a publish is in flight the publish button stays disabled, whatever is typed.
+ * On success two EventBus events are posted and the screen closes; showError ends the publish and
+ * turns the button back on when the text allows it.
  */
 package com.baidu.xgroup.module.ting.publish;
 
@@ -60,10 +62,23 @@
      */
     public int mArticleType = 4;    //帖子类别 用于跟服务端交流的参数
     /**
-     * Visibility value passed as the last argument to every publishArticle call: 0 while the
-     * visibility box is checked, 1 when it is unchecked.
+     * Visibility value captured by checkPublish and passed as the last argument of publishArticle:
+     * 0 while the visibility box is checked, 1 when it is unchecked.
      */
     public int type = 0;             //帖子可见范围
+    /**
+     * True from the publish tap until the publish succeeds or fails. While it is set the publish
+     * button stays disabled and further publish taps are ignored.
+     */
+    public boolean mPublishing = false;
+    /**
+     * Nickname, text, category and visibility captured by checkPublish, so the upload callbacks
+     * publish what was on screen at the tap even if the user edits the form while waiting.
+     */
+    public String mPendingAnonymous;
+    public String mPendingContent;
+    public int mPendingArticleType = 4;
+    public int mPendingType = 0;
     public TextView mPublishTxt;      //发布
     public TextView mAnonymousText;   //昵称
     public CheckBox mCheckBox1;
@@ -190,23 +205,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces, newlines and carriage returns are removed before the check, so input such as
-            // "  \n" counts as empty and keeps the button disabled. Tabs and other whitespace are
-            // not removed.
-            String content = mInputContainer.getText().toString().replace(" ", "").replace("\n", "").replace("\r", "");
-            if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                // Enabled state uses the same colour and drawable that showError restores after a
-                // failed publish.
-                mPublishTxt.setEnabled(true);
-                mPublishTxt.setTextColor(getResources().getColor(R.color.app_button_select_text_gray_color));
-                mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_enable));
-            } else {
-                mPublishTxt.setEnabled(false);
-                mPublishTxt.setTextColor(Color.WHITE);
-                mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_unenable));
-            }
+            updatePublishButton();
         }
     };
+
+    /**
+     * Enables the publish button only when the input holds visible text and no publish is in
+     * flight; otherwise shows it disabled.
+     */
+    private void updatePublishButton() {
+        // Spaces, newlines and carriage returns are removed before the check, so input such as
+        // "  \n" counts as empty and keeps the button disabled. Tabs and other whitespace are
+        // not removed.
+        String content = mInputContainer.getText().toString().replace(" ", "").replace("\n", "").replace("\r", "");
+        if (!mPublishing && !TextUtils.isEmpty(content) && content.length() > 0) {
+            mPublishTxt.setEnabled(true);
+            mPublishTxt.setTextColor(getResources().getColor(R.color.app_button_select_text_gray_color));
+            mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_enable));
+        } else {
+            mPublishTxt.setEnabled(false);
+            mPublishTxt.setTextColor(Color.WHITE);
+            mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_unenable));
+        }
+    }
 
     /**
      * 点击返回按钮的回调
@@ -492,14 +513,30 @@
      * 发布帖子 经过判断后的发布调用
      */
     public void checkPublish() {
+        // A publish already in flight is never started a second time. The button is disabled
+        // then, but a tap delivered before it was disabled must not send another article.
+        if (mPublishing) {
+            return;
+        }
         // The status is kept in mContentType because the upload callbacks later pass it to
         // publishArticle.
         mContentType = mPublishAdapter.checkPublishStatus();
+        // The form is captured now, so an upload that finishes later publishes what was on screen
+        // at the tap and not what the user typed or ticked while waiting.
+        mPendingAnonymous = mAnonymousText.getText().toString();
+        mPendingContent = mInputContainer.getText().toString();
+        mPendingArticleType = mArticleType;
+        mPendingType = type;
+        // The publish is marked as started before any presenter call, so an error reported while
+        // that call is still running finds the flag set and clears it. Until then text changes
+        // cannot turn the button back on.
+        mPublishing = true;
+        updatePublishButton();
         switch (mContentType) {
             case 0:
                 // Text-only post: the media slots get empty strings and the article is published
                 // without an upload step.
-                getPresenter().publishArticle(mAnonymousText.getText().toString(), mArticleType, mContentType, mInputContainer.getText().toString(), "", "", "", "", type);
+                getPresenter().publishArticle(mPendingAnonymous, mPendingArticleType, mContentType, mPendingContent, "", "", "", "", mPendingType);
                 break;
             case 1:
                 // Pictures are uploaded first, and onUpLoadPictureSuccess then publishes with the
@@ -511,12 +548,13 @@
                 // returned URL and preview id.
                 getPresenter().upLoadVideo(mPublishAdapter.getVideoPath());
                 break;
-        }
-        // The button is disabled as soon as a publish starts, so further taps do nothing until
-        // showError turns it back on. On success the screen closes instead.
-        mPublishTxt.setEnabled(false);
-        mPublishTxt.setTextColor(Color.WHITE);
-        mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_unenable));
+            default:
+                // No request is sent for any other status, so the publish ends at once and the
+                // button goes back to what the text allows.
+                mPublishing = false;
+                updatePublishButton();
+                break;
+        }
     }
 
     @Override
@@ -635,8 +673,8 @@
     @Override
     public void onUpLoadPictureSuccess(String uri) {
         // The uploaded URI takes the fifth argument while the video slots stay empty. mContentType
-        // still holds the status saved by checkPublish.
-        getPresenter().publishArticle(mAnonymousText.getText().toString(), mArticleType, mContentType, mInputContainer.getText().toString(), uri, "", "", "", type);
+        // and the captured form values still hold what checkPublish saved at the tap.
+        getPresenter().publishArticle(mPendingAnonymous, mPendingArticleType, mContentType, mPendingContent, uri, "", "", "", mPendingType);
     }
 
     /**
@@ -651,7 +689,7 @@
         // of publishArticle.
         mVideoUrl = videoUrl;
         mVideoPreviewid = videoPreviewId;
-        getPresenter().publishArticle(mAnonymousText.getText().toString(), mArticleType, mContentType, mInputContainer.getText().toString(), "", mVideoUrl, mVideoPreviewid, "", type);
+        getPresenter().publishArticle(mPendingAnonymous, mPendingArticleType, mContentType, mPendingContent, "", mVideoUrl, mVideoPreviewid, "", mPendingType);
     }
 
     @Override
@@ -659,6 +697,9 @@
         // A failed video upload drops every picked item, so the user has to pick or record again.
         mPickList.clear();
         mPublishAdapter.notifyDataSetChanged();
+        // The failed upload also ends the publish, so the button follows the text again.
+        mPublishing = false;
+        updatePublishButton();
     }
 
     /**
@@ -668,6 +709,9 @@
      */
     @Override
     public void publishArticleSucess(String articleId) {
+        // The event describes the category that was published, captured at the tap, and not the
+        // boxes as they are now.
+        mArticleType = mPendingArticleType;
         // Turns the category into the code sent with the event: 0 to 3 become 10000 to 10003 and 4
         // becomes 999. Any other value is left unchanged.
         switch (mArticleType) {
@@ -706,14 +750,13 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // An empty message is not shown, but the publish button is turned back on either way so
-        // the user can retry.
+        // An empty message is not shown. Either way the publish ends, and the button is turned
+        // back on when the text allows it, so the user can retry.
         if (!TextUtils.isEmpty(errorMsg)) {
             super.showError(errorMsg);
         }
-        mPublishTxt.setEnabled(true);
-        mPublishTxt.setTextColor(getResources().getColor(R.color.app_button_select_text_gray_color));
-        mPublishTxt.setBackground(getDrawable(R.drawable.shape_publish_button_enable));
+        mPublishing = false;
+        updatePublishButton();
     }
 
     @Override
